The SFTP file store accepts copy and move calls but quietly does nothing: both always return false, so callers cannot duplicate or relocate a stored file without fetching and rewriting it themselves. Both operations should work. A copy places the source's content under the destination, the same way write stores an identity. A move does the same and then removes the source, but only once the copy is confirmed. Missing sources and unconfirmed uploads should come back as false, the connection must always be closed, and no local temporary file may be left behind.

Today `copy` and `move` are bare stubs that return false, and the header comment says as much. Every other operation in the store, apart from `deleteAll` and `getAbsolutePath`, does real work against the server. Each one builds an `SFTPUtil` from the current options, which connects and changes into the root location. It then calls `exists`, `download`, `upload` or `delete` and disconnects. Those four calls are all a copy needs. Download the source to a local file, then upload that content under the destination. A move adds a `delete` of the source on top of that. Nothing outside this class has to change, because the `FileStore` signatures stay the same.

A caller could get the same effect today by chaining `getFile` or `getBytes` with `write` and `delete`. That has two costs. It opens three separate connections, and the caller has to remember to delete the temporary file that `getFile` leaves behind. `getInputStream` and `getBytes` already clean up their temporary copy, and the new operations should do the same. I will run the whole transfer over one `SFTPUtil` instance and delete the local file in a finally block.

Copy and move differ by a single step, so I will give them one private body, `transfer(source, destination, removeSource)`. The two public methods only pick the flag. The body opens the connection, checks that the source exists, downloads it, uploads it, and removes the source when the flag says so. `getFile` already does the existence-then-download pair inline. I will pull that pair into a small `downloadIfExists(sftpUtil, reference)` that takes an open connection and returns null for a missing reference. Then `getFile` and `transfer` resolve a reference the same way. `getFile` still turns the null into `FileNotFoundException(reference)`, so its behaviour is unchanged. That includes the exception the `getBytes` path shows after a delete.

The destination argument has a subtlety. `upload(identity, inputStream)` takes an identity and returns a path relative to the root location. That path is what callers later hand back as a reference, and it need not equal the identity. So the destination is really an identity, exactly as in `write`, and the copy lands wherever `write(destination, ...)` would put it. A boolean result cannot report that path. I will state this in the Javadoc rather than pretend the destination is a literal remote path. Resolving it some other way would bypass `upload` and risk a layout that differs from what `write` produces.

A missing source is handled differently from `getFile`. `copy` and `move` return booleans, and `delete` already reports "not done" through its result. So a missing source gives false with no exception, and no upload is attempted. Exceptions thrown by `SFTPUtil` itself still propagate, just as they do from the other methods.

For the upload I open the temporary file with `FileUtils.openInputStream`, as `write(identity, File)` does. I wrap the stream in try-with-resources. According to the existing comment, `SFTPUtil.upload` closes the stream when it finishes, and closing a `FileInputStream` a second time is harmless. The extra close matters if `upload` throws before it gets that far. Without it the stream would stay open while the finally block tries to delete the file, which can fail on some platforms. `FileUtils.deleteQuietly` already copes with a null file, so the finally block can run even when the source was missing.

The finally block also calls `sftpUtil.disconnection()`, the same pattern `getFile` uses. A failing existence check, download, upload or removal therefore never leaks the connection. I am not reworking `write` and `delete` here. They call `disconnection()` without a finally, but that is a separate concern.

The order of the move steps is the important part. The source is removed only after `upload` returns a non-null path, meaning the copy is confirmed. If `upload` returns null, the move returns false and the source is untouched. The result of a move is then whatever `sftpUtil.delete(source)` reports. That call is true only when the file is gone afterwards, so a true move means the copy exists and the source does not.

One edge case could destroy data. If the path `upload` reports equals `source`, the upload has written the content back over the source itself, which is probably an overwrite. Deleting the source afterwards would wipe the only copy. So when `uploadPath.equals(source)` the move stops and returns true, because the file is already where it needs to be. The comparison works because references handed to this store are the same relative paths that `upload` returns. That is how `write` followed by `getFile` already round-trips. A copy onto itself falls under the same check and also returns true without deleting anything.

Take a concrete case. Suppose a reference `r` was returned earlier by `write("f1", bytes)`. Under the present lines, `copy(r, "f2")` returns false and the server is unchanged. Under the new lines it connects once, finds `r`, downloads it, and uploads those bytes under identity "f2". It returns true when `upload` reports a path, then deletes the temporary file and disconnects. Now take `move(r, "f2")` where `r` no longer exists. The present code returns false, and the new code also returns false, but only after an existence check. It never uploads, deletes nothing, and still disconnects.

The header comment currently lists copy and move among the no-ops, so I will rewrite it. The new version says copy and move pass the content through a temporary file that is removed afterwards, store it under the destination as `write` does, and that only `deleteAll` and `getAbsolutePath` remain no-ops. `deleteAll` stays a stub because nothing `SFTPUtil` offers here lists a directory.

A test should pin down several things against the test server. After `write("f1", one)`, `copy(reference, "f2")` returns true, the source still reads back as `one`, and `write`'s naming for "f2" yields the same bytes. `move` returns true and leaves `getBytes(reference)` throwing `FileNotFoundException`. A copy or move from a deleted reference returns false without throwing. A move onto an identity whose upload path equals the source returns true, and the source stays readable.

Callers notice only two things. `copy` and `move` now transfer content and can return true, and they can throw whatever `SFTPUtil` throws during connect, download, upload or delete. Every existing result stays as it is: the read methods, `write`, `delete`, `deleteAll` and `getAbsolutePath`, along with their exceptions, return values and temporary-file cleanup.

@@ -1,9 +1,10 @@
 /*
- * Reads, writes and deletes files on an SFTP server. Each operation opens its own SFTPUtil
- * connection from the current options and disconnects afterwards, so no connection is shared
- * between calls. Reads go through a local temporary file, which the stream and byte methods delete
- * once its content is held in memory. Copy, move, deleteAll and getAbsolutePath do nothing and
- * return false or null.
+ * Reads, writes, copies, moves and deletes files on an SFTP server. Each operation opens its own
+ * SFTPUtil connection from the current options and disconnects afterwards, so no connection is
+ * shared between calls. Reads go through a local temporary file, which the stream and byte methods
+ * delete once its content is held in memory. Copy and move also pass the content through a local
+ * temporary file, removed when the operation ends, and store it under the destination the same way
+ * write stores an identity. DeleteAll and getAbsolutePath do nothing and return false or null.
  */
 package renlanor.upload.core.store.sftp;
 
@@ -44,9 +45,7 @@
         File file = null;
 
         try {
-            if (sftpUtil.exists(reference)) {
-                file = sftpUtil.download(reference);
-            }
+            file = downloadIfExists(sftpUtil, reference);
         } finally {
             // Disconnecting in finally closes the connection even when the existence check or the
             // download throws.
@@ -108,14 +107,24 @@
         return write(identity, new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Copies the file at source to destination over a single connection. The destination is
+     * treated as an identity, exactly as write treats it, so the copy lands where write would store
+     * it. Returns false when the source does not exist or the upload cannot be confirmed.
+     */
     @Override
     public boolean copy(String source, String destination) throws Exception {
-        return false;
-    }
-
+        return transfer(source, destination, false);
+    }
+
+    /**
+     * Copies the file at source to destination and then removes the source. The source is removed
+     * only after the upload has been confirmed, and never when the upload ended on the source
+     * itself. Returns true only when the copy is confirmed and the source is gone.
+     */
     @Override
     public boolean move(String source, String destination) throws Exception {
-        return false;
+        return transfer(source, destination, true);
     }
 
     @Override
@@ -139,4 +148,54 @@
         return null;
     }
 
+    /**
+     * Downloads the reference through an open connection, or returns null when it does not exist.
+     */
+    private File downloadIfExists(SFTPUtil sftpUtil, String reference) throws Exception {
+        if (!sftpUtil.exists(reference)) {
+            return null;
+        }
+        return sftpUtil.download(reference);
+    }
+
+    /**
+     * Shared body of copy and move. One connection serves the existence check, the download, the
+     * upload and, for a move, the removal of the source; it is closed in finally so that a failure
+     * at any step still disconnects. The local temporary copy is deleted in every case.
+     */
+    private boolean transfer(String source, String destination, boolean removeSource) throws Exception {
+
+        SFTPUtil sftpUtil = new SFTPUtil(options);
+
+        File file = null;
+
+        try {
+            file = downloadIfExists(sftpUtil, source);
+            if (file == null) {
+                // Unlike getFile, a missing source is reported through the result.
+                return false;
+            }
+
+            String uploadPath;
+            // SFTPUtil.upload closes the stream itself; closing it again here is harmless and
+            // releases the temporary file even when the upload throws.
+            try (InputStream in = FileUtils.openInputStream(file)) {
+                uploadPath = sftpUtil.upload(destination, in);
+            }
+
+            if (uploadPath == null) {
+                // The copy could not be confirmed, so a move keeps its source.
+                return false;
+            }
+            if (!removeSource || uploadPath.equals(source)) {
+                // A move that ended on its own source has nothing left to remove.
+                return true;
+            }
+            return sftpUtil.delete(source);
+        } finally {
+            FileUtils.deleteQuietly(file);
+            sftpUtil.disconnection();
+        }
+    }
+
 }
